Moving a finished download into place, or unpacking one, is not safe to interrupt. Today the bytes go straight into the final file. If reading or writing fails part-way, for example on a truncated archive or a full disk, the destination is left holding a half-written file. Any good copy that was there before has already been overwritten, so the app can end up loading a broken asset. The destination should change only once a new copy is complete. Until then the previous file stays exactly as it was, and a failed attempt leaves no partial file behind.

Both public placing methods, copyFileAndRemoveEntry and unzipFileAndRemoveEntry, hand the byte transfer to the private copy helper. That helper opens a FileOutputStream directly on the destination file, which truncates it at once. It then pumps 4096-byte buffers into it. An IOException from a read or a write propagates out. The finally block closes the output, and it closes the input unless that input is a ZipInputStream. The callers catch the exception, log it and return false. What they never do is restore or clear the destination. So after a failed transfer the final path holds whatever prefix had been written, and whatever was there before is gone.

The cause is that the helper does two jobs with one file handle: it streams the data and it publishes the result. The usual way to separate those on a POSIX file system, which is what Android runs on, is to write into a temporary file in the same folder. Once the stream is fully written and closed, that file is renamed onto the final name. A rename within one folder stays on one file system, so it either happens or it doesn't. Readers of the final path see either the old file or the complete new one, never a truncated mix.

I want the temporary file to be created with File.createTempFile, passing the destination's parent as the directory. That call picks a name that does not exist yet and creates it atomically. This matters for unzip: a fixed suffix such as ".part" could collide with a real entry of the archive, and a file already extracted could then be overwritten and renamed away. I build the prefix from a dot, the destination name and another dot, with ".tmp" as the suffix. The file is hidden, can be recognised if a crash ever strands one, and the prefix always meets the three-character minimum because a file name is never empty.

Publishing goes into a small private helper called by copy. It first tries temp.renameTo(dest), which on Linux replaces an existing target in one step. File.renameTo is documented as platform dependent, so if the rename is refused, the helper deletes the existing destination and renames again. The old file is only removed at that point, when the new one is already complete on disk. If either step fails, it throws an IOException naming the paths, and the existing catch blocks log it and return false as before. I also check up front whether the destination is a directory. The old FileOutputStream refused a directory, but a rename over an empty one could quietly succeed after a delete, and I want that case to keep failing.

The finally block needs more care now. A flag records whether the temp file was published. The output is closed explicitly at the end of the normal path, before the rename, and then set to null. That way a close failure, which can be where buffered data actually fails to reach the disk, counts as a failed transfer rather than a published one. In the finally, an output that is still open is closed inside an inner try. The inner finally then deletes the unpublished temp file and closes the input under the same ZipInputStream rule as today. Because of that nesting, a second exception from closing the output cannot skip the cleanup or leak the source stream.

Take a zip with one entry "data/a.bin" whose compressed data is cut off half-way, extracted into a folder that already holds a good data/a.bin of 200 bytes. Today the FileOutputStream empties a.bin, some bytes are written, then ZipInputStream throws. The method returns false and a.bin holds only the partial data. With the new code the partial bytes go into something like data/.a.bin.1234.tmp. The read fails, that file is deleted, and data/a.bin is still the original 200 bytes. The method still returns false and the zip still stays, as the existing comments say.

The successful case looks the same to callers. Moving "/sdcard/tmp/x.png" to "assets/x.png" through copyFileAndRemoveEntry fills a temp file in "assets" and renames it to x.png. Then, exactly as before, the source is deleted and, when removeEntry is true, the pending row is removed. Return values, log texts, the order of source deletion and the removal of the pending entry all stay unchanged.

For unzip, the existing rules carry over. A canonical path outside destDir still aborts the whole extraction before anything is written for that entry. Entries already extracted still stay. The only difference is that the entry being written at the moment of failure leaves no file of its own, and a file it would have replaced stays as it was. The zip stream is still left open between entries, because copy still checks for ZipInputStream before closing the input.

An alternative the code suggests is to keep writing in place but delete the destination in the catch blocks. That removes the truncated file but still destroys the previous good copy, which is the bigger loss. It also scatters cleanup over two callers. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O for every asset and still leaves a window where the final path is wrong. Rename-into-place is simpler and covers both methods from the one helper they already share.

There are edge cases. The temp file lives next to the destination, so the free space needed during a replacement is briefly the old plus the new size. That seems acceptable given that the static checks already demand Config.MIN_SIZE_FOR_DOWNLOADS spare bytes. Creating the temp file needs the parent to exist. Both callers already run mkdirs on the parent before calling copy, so a missing parent fails the same way it does now, with an IOException from file creation. One of the download paths probably deletes the existing local file before calling copyFileAndRemoveEntry. The new behaviour does not rely on that, but that caller's step still has to be checked if keeping the old file there is meant to matter.

The file header, the class comment, the method comments and the copy helper's own comments describe replacing the destination and the null output case. They get amended so they describe the temporary file and the unchanged destination on failure.

A test should pin down a few things. Start with an existing destination file of known content. A source stream that throws after a few kilobytes must make the method return false, leave the destination byte-for-byte unchanged, and leave no ".tmp" sibling in the folder. The same test for unzip should use a truncated archive. A successful copy over an existing file must produce exactly the new bytes and delete the source. A destination that is a directory must still give false. An archive holding two entries whose names differ only by a suffix must extract both correctly.

@@ -1,7 +1,9 @@
 /*
  * Two static checks tell whether external storage or the data partition has at least
  * Config.MIN_SIZE_FOR_DOWNLOADS bytes free. The singleton's copy and unzip methods then place
- * files, and both use the private copy helper for the byte transfer. Each logs an IOException and
+ * files, and both use the private copy helper for the byte transfer. The helper writes into a
+ * temporary file beside the target and renames it into place only when complete, so a failed
+ * transfer leaves an existing target untouched and no partial file behind. Each logs an IOException and
  * returns false. Only on success do they delete the source and, when removeEntry is set, drop the
  * download's row through PendingDownload.
  */
@@ -24,7 +26,8 @@
 
 /**
  * File operations of the downloads: free-space checks, folders, moving a downloaded file into
- * place and unzipping an archive. When asked, a finished download also loses its pending entry.
+ * place and unzipping an archive. A file already at a destination is replaced only by a complete
+ * copy. When asked, a finished download also loses its pending entry.
  */
 public class CommonStorageManager {
     private static CommonStorageManager storageManager;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Moves srcFile to destDir/finalFileName, replacing any file there.
+     * Moves srcFile to destDir/finalFileName, replacing any file there once the copy is complete.
      */
     public boolean copyFileAndRemoveEntry(String srcFile, String destDir, String finalFileName, int downloadId,
             boolean removeEntry) {
@@ -80,8 +83,8 @@
             dest.getParentFile().mkdirs();
             // The helper closes this FileInputStream because it is not a ZipInputStream.
             copy(new FileInputStream(src), dest);
-            // The source is deleted only after a complete copy; on an IOException both the source
-            // and the pending entry stay.
+            // The source is deleted only after a complete copy; on an IOException the source, the
+            // pending entry and any earlier file at dest all stay.
             src.delete();
         } catch (IOException e) {
             Log.e(Config.DOWNLOAD_TAG, "Copy failed: " + srcFile + " to " + dest, e);
@@ -109,7 +112,8 @@
                 while ((entry = zip.getNextEntry()) != null) {
                     File target = new File(dir, entry.getName());
                     // An entry such as "../x" resolves outside the folder and aborts the unzip.
-                    // Entries already written stay, and the zip is kept.
+                    // Entries already written stay, and the zip is kept. An entry that fails part-way
+                    // leaves no file of its own, and a file it would replace stays as it was.
                     if (!target.getCanonicalPath().startsWith(dirPath)) {
                         throw new IOException("Zip entry outside the target folder: " + entry.getName());
                     }
@@ -139,25 +143,62 @@
     }
 
     /**
-     * Copies in to dest. A ZipInputStream is left open for its next entry; other streams are closed.
+     * Copies in to dest through a temporary file in dest's folder, which replaces dest only once
+     * every byte is written. On failure the temporary file is deleted and dest is left as it was.
+     * A ZipInputStream is left open for its next entry; other streams are closed.
      */
     private static void copy(InputStream in, File dest) throws IOException {
+        File temp = null;
         OutputStream out = null;
+        boolean placed = false;
         try {
-            out = new FileOutputStream(dest);
+            // A unique name keeps the temporary file from clashing with other entries of a zip.
+            temp = File.createTempFile("." + dest.getName() + ".", ".tmp", dest.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closing here lets a failed flush count as a failed copy before anything is replaced.
+            out.close();
+            out = null;
+            replaceWith(temp, dest);
+            placed = true;
         } finally {
-            // out stays null if opening dest threw, and then only the input is closed.
-            if (out != null) {
-                out.close();
+            // out is still open only if the transfer failed; temp stays null if it could not be
+            // created, and then only the input is closed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!placed && temp != null) {
+                    temp.delete();
+                }
+                if (!(in instanceof ZipInputStream)) {
+                    in.close();
+                }
             }
-            if (!(in instanceof ZipInputStream)) {
-                in.close();
-            }
+        }
+    }
+
+    /**
+     * Renames the complete temp file onto dest. Where a rename cannot overwrite, the old dest is
+     * deleted first, which happens only now that the new content is fully written.
+     */
+    private static void replaceWith(File temp, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException("Destination is a folder: " + dest);
+        }
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Could not replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Could not move " + temp + " to " + dest);
         }
     }
 }
